Once a bet history date has been picked, the user can only swap it for another day or reset the whole filter, which also closes the sheet. Let pressing and holding a set From or To field clear just that date, so the range can be open-ended again.

The From and To fields each have only a click listener, and both clicks end in `showDatePickerDialog`, so touching a field can only lead to choosing a day. The other way back is the reset button, whose handler hides the sheet and invokes `resetListener`. A user who wants to keep the end date but drop the start date has no direct gesture for that.

I want the clearing to live on the field itself. A clear button inside the date dialog would need a translated label, and I would have to check whether one exists; an extra icon would mean changing the layout. A long press needs neither, and it fits the pattern here of a static handler taking the sheet and the view, wired from `initView`. The drawback is that it is hard to discover, but the tap and the reset button behave as they do now, so nobody loses anything.

Suppose the start is 1 March and the end is 31 March. Holding From today counts as an ordinary click on release and opens the start dialog. With the new handler `dateRangeStart` becomes null, the start text is refreshed, and `dateRangeEnd` stays at 31 March. If the start is already null, the handler returns false, so the press is not consumed and still opens the dialog on release. Returning true after a clear matters for the opposite reason: otherwise the dialog would pop up right after the date was dropped.

Clearing one bound cannot put the range out of order, so neither handler needs to look at the other date. A null date is probably already accepted when the filter is built, since a sheet with no dates picked has to work. `BetsTest` drives the two date-set listeners directly, and those stay as they are. A new test should set both dates, long-press one field, and check that only that date is null, then long-press it again and check that the handler reports false.

@@ -143,6 +143,27 @@
     public static final void onResetClick(BetHistoryFilterTopSheet sheet, View view) {
         sheet.hide();
         sheet.resetListener.invoke();
+    }
+
+    // Clears only the start date. With no date set the press is not consumed, so it still counts
+    // as a click and opens the dialog.
+    public static final boolean onDateRangeFromLongClick(BetHistoryFilterTopSheet sheet, View view) {
+        if (sheet.dateRangeStart == null) {
+            return false;
+        }
+        sheet.dateRangeStart = null;
+        sheet.setDateRangeStartText();
+        return true;
+    }
+
+    // Clears only the end date, in the same way.
+    public static final boolean onDateRangeToLongClick(BetHistoryFilterTopSheet sheet, View view) {
+        if (sheet.dateRangeEnd == null) {
+            return false;
+        }
+        sheet.dateRangeEnd = null;
+        sheet.setDateRangeEndText();
+        return true;
     }
 
     public static final void onDateRangeFromClick(BetHistoryFilterTopSheet sheet, View view) {
@@ -259,8 +280,10 @@
 
     public final void initView() {
         findViewById(R.id.tvDateRangeFrom).setOnClickListener(view -> onDateRangeFromClick(BetHistoryFilterTopSheet.this, view));
+        findViewById(R.id.tvDateRangeFrom).setOnLongClickListener(view -> onDateRangeFromLongClick(BetHistoryFilterTopSheet.this, view));
 
         findViewById(R.id.tvDateRangeTo).setOnClickListener(view -> onDateRangeToClick(BetHistoryFilterTopSheet.this, view));
+        findViewById(R.id.tvDateRangeTo).setOnLongClickListener(view -> onDateRangeToLongClick(BetHistoryFilterTopSheet.this, view));
 
         findViewById(R.id.btnApplyFilter).setOnClickListener(view -> onApplyClick(BetHistoryFilterTopSheet.this, view));
 
